The SDK registers a Weex statistics listener during engine start-up, but every callback in it is empty. The engine's first-screen, first-view, HTTP, JS framework and exception events are therefore dropped, and a host app has no supported way to observe them. Hosts already configure the engine's adapters through the Config builder. They should be able to supply their own statistics listeners there and receive every callback. Listeners should be called in the order they were added, and a failing listener must not stop the others. Hosts that supply none should see no change.

Today `init` calls `registerStatistAdapter()`, which hands `WXSDKManager` an anonymous `IWXStatisticsListener` whose nine callbacks have empty bodies. Weex does call them: `onSDKEngineInitialize`, `onJsFrameworkStart`, `onJsFrameworkReady`, `onFirstScreen`, `onFirstView`, the three HTTP hooks and `onException`. Each one ends in a method that returns at once. As far as I can tell, `registerStatisticsListener` on the manager keeps a single listener, so the SDK's own registration occupies that slot. A host cannot usefully register its own listener without racing the SDK or being overwritten when `init` runs. These events are lost to the host.

Hosts already have a channel for engine-level settings. `ThanosContext.getThanosConfig()` returns a `ThanosManager.Config`, and the host builds it with `Config.Builder`, setting the image loader, the HTTP adapter and the `InitConfig`. That object goes straight to `ThanosWXEngine.initSDKEngine`. Statistics listeners belong in the same place. They are configuration of the engine the host is starting, and the host's existing `getThanosConfig` implementation is where an integrator would look for them.

I considered two other routes. A public static setter on `ThanosManager` would sit next to `registerModule` and `registerComponent`. But its timing would matter: a listener set after `init` would miss the engine-initialise and framework-start events, which fire during `initSDKEngine`. A new method on `ThanosContext` would force every implementation of that interface to change. The builder avoids both problems. Everything is known before `init`, and existing `Config` producers compile unchanged because they simply add nothing.

I want more than one listener, because a host may have separate consumers, for example performance tracing and crash reporting. So the builder gets an `addStatisticsListener` method rather than a setter. It appends to a list kept in insertion order, and a null argument is skipped so a conditional registration does not need its own check. `build` copies the list into a fresh unmodifiable list. That keeps the existing promise in the `build` javadoc: calls made on the builder afterwards do not change a `Config` that is already built. I update that comment so it names the listeners too.

On the `Config` side, the new field is package-private like the others and starts as `Collections.emptyList()`. A `Config` built without any listener, or created by package code without the builder, reports an empty list instead of null. The getter returns that list directly. It is unmodifiable whenever it came from `build`, so callers cannot change it behind the SDK's back.

The forwarding listener keeps the SDK's single registration with `WXSDKManager`. It now loops over the host listeners in each callback, passing the arguments through unchanged: `onException` forwards `instanceId`, `errCode` and `msg` as received. Each call to a host listener runs in its own try block that catches `Exception` and logs it through `LogUtil.log`, with the callback name in the message. These callbacks run inside Weex's own code paths. A host bug in one listener should neither break the engine's flow nor stop later listeners from hearing the event.

One detail in `init` matters more than it first looks. `getThanosConfig()` is a host method, and the host implementation probably builds a new `Config` on each call with a fresh `Config.Builder`. If `registerStatistAdapter` and `initSDKEngine` each called it, the host would build its listeners twice, and the engine and the statistics forwarding would hold different instances. So `init` reads the config once into a local and passes that object to both. The number of `getThanosConfig()` calls in `init` stays at one, as it is now, and `initSDKEngine` gets the same kind of argument it got before.

`registerStatistAdapter` now takes the config as a parameter. If the config is null, it uses an empty list typed explicitly as `Collections.<IWXStatisticsListener>emptyList()` so the ternary compiles without newer inference. In that case the registered listener behaves exactly like today's. A null config is still passed to `initSDKEngine` unchanged; how the engine treats it is not my concern here. The local list is final because the anonymous class captures it.

Ordering relative to engine start stays as it is. `registerStatistAdapter` still runs before `ThanosWXEngine.initSDKEngine`, so host listeners are already in place when `onSDKEngineInitialize` and the framework callbacks fire. The comment above `initSDKEngine` about modules and components, and the early return when the framework is already initialised, still holds and stays.

One edge case is retrying `init` after an exception. `mInit` is set only at the end, so a second `init` registers the forwarding listener again. That is true of today's empty listener as well, and the manager probably replaces rather than accumulates, so I leave it. Another is a host that adds the same listener twice. It is then called twice per event. That follows from the list semantics, and I document the ordering rather than deduplicate silently.

Two examples. First, a host's `getThanosConfig` adds one listener, L, and the engine later reports `onException("3", "code", "bad js")`. Under the present lines the empty `onException` body runs and L never hears of it. Under the new lines L.onException receives "3", "code" and "bad js". Second, suppose listeners A and B are added in that order and A throws a `RuntimeException` from `onFirstScreen`. Under the new lines that exception is logged as "Statistics listener error: onFirstScreen", and B.onFirstScreen still runs afterwards.

For a host like the current `ThanosContextImpl`, which builds `Config` without any listener, nothing observable changes. `build` yields an empty unmodifiable list, the loops do nothing, and the engine receives the same adapters and `InitConfig`.

Supporting changes are small. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`. `IWXStatisticsListener` is already imported. The class comment at the top now says the registered statistics listener forwards to listeners from the Config. The `Config` javadoc mentions the listeners next to the adapters.

A test should pin down several things. Listeners added through the builder come back from `getStatisticsListeners` in insertion order. Null is ignored. A `Config` built with none returns an empty list, not null. Adding to the builder after `build` leaves the earlier `Config` unchanged, and the returned list rejects modification. Then, with the manager singleton reset by reflection as the existing tests already do, a test should capture the listener registered with `WXSDKManager` during `init`. Invoking its callbacks should reach each host listener with the same arguments, and a throwing first listener should not prevent the second from being called.

@@ -1,7 +1,8 @@
 /*
  * Provides the process-wide entry point to the SDK as a lazily created singleton. The singleton
  * takes a ThanosContext at construction, initialises logging and a CacheManager from it, and on
- * init starts a PullManager config pull, registers a statistics listener, starts Weex through
+ * init starts a PullManager config pull, registers a statistics listener that forwards every
+ * callback to the listeners added to the host's Config, starts Weex through
  * ThanosWXEngine and registers built-in and host-supplied modules and components. It forwards load
  * listeners to ThanosBundleManager and declares the title-bar hooks and the adapter Config a host
  * supplies.
@@ -31,6 +32,9 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ThanosManager {
@@ -106,10 +110,13 @@
             mPullManager.forceStartPull();
         }
 
-        registerStatistAdapter();
+        // The host config is read once so the statistics forwarding and the engine share the same
+        // instance and the host's listeners are not built twice.
+        Config config = mThanosContext.getThanosConfig();
+        registerStatistAdapter(config);
         // Modules and components are registered after this call, and initSDKEngine itself returns
         // early if the JS framework is already initialised.
-        ThanosWXEngine.initSDKEngine(mThanosContext.getAppContext(), mThanosContext.getThanosConfig(), mThanosContext.getOptions());
+        ThanosWXEngine.initSDKEngine(mThanosContext.getAppContext(), config, mThanosContext.getOptions());
         registerModules();
         registerComponents();
 
@@ -120,43 +127,113 @@
         mInit = true;
     }
 
-    private void registerStatistAdapter() {
+    /**
+     * Registers the SDK's single statistics listener with Weex and forwards each callback to the
+     * host listeners from the config, in the order they were added. An exception thrown by one
+     * host listener is logged and does not stop the listeners after it.
+     */
+    private void registerStatistAdapter(Config config) {
+        final List<IWXStatisticsListener> listeners = config == null
+                ? Collections.<IWXStatisticsListener>emptyList()
+                : config.getStatisticsListeners();
         WXSDKManager.getInstance().registerStatisticsListener(new IWXStatisticsListener() {
             @Override
             public void onException(String instanceId, String errCode, String msg) {
-
+                for (IWXStatisticsListener listener : listeners) {
+                    try {
+                        listener.onException(instanceId, errCode, msg);
+                    } catch (Exception e) {
+                        LogUtil.log("Statistics listener error: onException", e);
+                    }
+                }
             }
 
             @Override
             public void onFirstScreen() {
+                for (IWXStatisticsListener listener : listeners) {
+                    try {
+                        listener.onFirstScreen();
+                    } catch (Exception e) {
+                        LogUtil.log("Statistics listener error: onFirstScreen", e);
+                    }
+                }
             }
 
             @Override
             public void onFirstView() {
+                for (IWXStatisticsListener listener : listeners) {
+                    try {
+                        listener.onFirstView();
+                    } catch (Exception e) {
+                        LogUtil.log("Statistics listener error: onFirstView", e);
+                    }
+                }
             }
 
             @Override
             public void onHeadersReceived() {
+                for (IWXStatisticsListener listener : listeners) {
+                    try {
+                        listener.onHeadersReceived();
+                    } catch (Exception e) {
+                        LogUtil.log("Statistics listener error: onHeadersReceived", e);
+                    }
+                }
             }
 
             @Override
             public void onHttpFinish() {
+                for (IWXStatisticsListener listener : listeners) {
+                    try {
+                        listener.onHttpFinish();
+                    } catch (Exception e) {
+                        LogUtil.log("Statistics listener error: onHttpFinish", e);
+                    }
+                }
             }
 
             @Override
             public void onHttpStart() {
+                for (IWXStatisticsListener listener : listeners) {
+                    try {
+                        listener.onHttpStart();
+                    } catch (Exception e) {
+                        LogUtil.log("Statistics listener error: onHttpStart", e);
+                    }
+                }
             }
 
             @Override
             public void onJsFrameworkReady() {
+                for (IWXStatisticsListener listener : listeners) {
+                    try {
+                        listener.onJsFrameworkReady();
+                    } catch (Exception e) {
+                        LogUtil.log("Statistics listener error: onJsFrameworkReady", e);
+                    }
+                }
             }
 
             @Override
             public void onJsFrameworkStart() {
+                for (IWXStatisticsListener listener : listeners) {
+                    try {
+                        listener.onJsFrameworkStart();
+                    } catch (Exception e) {
+                        LogUtil.log("Statistics listener error: onJsFrameworkStart", e);
+                    }
+                }
             }
 
             @Override
             public void onSDKEngineInitialize() {
+                for (IWXStatisticsListener listener : listeners) {
+                    try {
+                        listener.onSDKEngineInitialize();
+                    } catch (Exception e) {
+                        LogUtil.log("Statistics listener error: onSDKEngineInitialize", e);
+                    }
+                }
             }
         });
     }
@@ -300,10 +377,12 @@
     }
 
     /**
-     * Adapter settings passed to ThanosWXEngine as the engine config; its fields are
-     * package-private and filled by Builder.build.
+     * Adapter settings passed to ThanosWXEngine as the engine config, plus the host's Weex
+     * statistics listeners; its fields are package-private and filled by Builder.build.
      */
     public static class Config {
+
+        List<IWXStatisticsListener> statisticsListeners = Collections.emptyList();
 
         IThanosImgLoaderAdapter imgLoaderAdapter;
 
@@ -323,12 +402,22 @@
             return initConfig;
         }
 
+        /**
+         * Host listeners that receive every Weex statistics callback, in the order they were
+         * added; never null, and empty when the host added none.
+         */
+        public List<IWXStatisticsListener> getStatisticsListeners() {
+            return statisticsListeners;
+        }
+
         public static class Builder {
             IThanosImgLoaderAdapter imgLoaderAdapter;
 
             IThanosHttpAdapter httpAdapter;
 
             InitConfig initConfig;
+
+            final List<IWXStatisticsListener> statisticsListeners = new ArrayList<>();
 
             public Builder setImgLoaderAdapter(IThanosImgLoaderAdapter imgLoaderAdapter) {
                 this.imgLoaderAdapter = imgLoaderAdapter;
@@ -346,14 +435,28 @@
             }
 
             /**
-             * Copies the builder's current values, so setter calls made after build do not change
-             * an already built Config.
+             * Adds a listener for Weex statistics callbacks; null is ignored, and listeners are
+             * called in the order they were added.
+             */
+            public Builder addStatisticsListener(IWXStatisticsListener listener) {
+                if (listener != null) {
+                    statisticsListeners.add(listener);
+                }
+                return this;
+            }
+
+            /**
+             * Copies the builder's current values, including an unmodifiable copy of the
+             * statistics listeners, so setter and add calls made after build do not change an
+             * already built Config.
              */
             public Config build() {
                 Config config = new Config();
                 config.imgLoaderAdapter = this.imgLoaderAdapter;
                 config.httpAdapter = this.httpAdapter;
                 config.initConfig = this.initConfig;
+                config.statisticsListeners = Collections.unmodifiableList(
+                        new ArrayList<>(this.statisticsListeners));
                 return config;
             }
         }
